The invoice pickup address list shows each point's telephone only as plain text. Someone who wants to call ahead to check opening hours or availability has to read the number, switch to the dialer and type it in by hand. That is awkward on a phone, and error-prone when a row lists several numbers or adds labels around them. Tapping a listed telephone should open the system dialer with the number already filled in, using the first usable number when several are given. Rows without a usable number should look and behave as they do today.

Today an item row is bound by setting three texts on the holder: `tvName`, `tvAddress` and `tvTelephone` take `getName()`, `getAddress()` and `getTelephone()` straight from the `BillAddress` at that position. The telephone is plain text and nothing on it reacts to a touch. The only click handling is whatever `super.onBindViewHolder` installs. Going by the comment about the header returning before super, that is the item-click listener for the whole row. For a list whose whole point is telling the user where to go and whom to ask, the phone number is the most useful field, and it is also the one the user has to copy by hand.

I want the telephone view itself to start a call. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and no new manifest entry, and the user still confirms the call. `ACTION_CALL` would need the call permission, and placing a call straight from a list row is more than the task asks for.

The raw text is not always a clean number, so I clean it first. It may hold several numbers separated by commas or semicolons in ASCII or full-width forms, by ASCII slashes, or by the enumeration comma. It may carry a prefix such as a label and a full-width colon, or spaces grouping the digits. A small static helper splits the text on those separators, using a constant regex beside the view-type constants. From each piece it keeps only digits, `+` and `-`, and it returns the first piece that still contains at least one digit. If no piece does, for example with empty text, null, or a placeholder word like 暂无, it returns null and the row is not dialable. Only the number handed to the dialer is cleaned. The visible text stays exactly what `getTelephone()` returns, so nothing the user reads changes.

Two examples. With "010-1234 5678 / 400-800-1234", the current code shows the text and does nothing on a tap. Under the new lines the text is shown the same way, underlined, and a tap opens the dialer with "010-12345678". With "暂无", the split yields one piece that loses every character. The helper returns null, so the view shows "暂无" as today, with no underline and no listener.

The part that needs care is recycling. `ItemHolder` instances are reused across positions. A holder that once showed a dialable row can later be bound to a row without a number. If I only set a listener when a number exists, the stale listener would dial the previous row's number. So the non-dialable branch clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` does not reset clickability, even though setting a listener turned it on. The branch also removes `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. The dialable branch sets the flag, so every bind leaves the view in a state that matches its own row.

The underline is the only visual hint I add. I do not change colours or add a new layout resource, because that would mean touching resources outside this class. Paint flags are plain platform API and reset cleanly, which a drawable or colour state would not do so simply.

The dialer may be missing, as on Wi-Fi-only tablets, and `startActivity` would then throw `ActivityNotFoundException`. The tap must not crash the list, so I catch that exception and do nothing. The number is still on screen for the user to read. I do not show a toast, because there is no existing message resource for it and I do not want to invent one here. `mContext` is already used as a `Context` for `getString`, so calling `startActivity` on it fits how the class already works. The lambda-free anonymous `View.OnClickListener` matches the file's pre-Java-8 style, including its explicit casts on `findViewById`. The listener captures the cleaned number as a final local.

Interaction with the row click: the telephone view becomes clickable only when a number is usable. Touches on it will then probably be consumed by the view rather than reaching the row listener installed by super. That is what a user expects when tapping the number, and a tap anywhere else on the row still behaves as before. The header path returns early, before any of this, so the header row is unaffected. The placeholder at index 0 is still never read, and `BillAddressActivity` constructs the adapter exactly as before with no new calls required.

Besides the code, the class-level comment and the Chinese javadoc both describe what each row shows. I extend both to say the telephone can be tapped to open the dialer with the first number filled in, so the documentation does not understate what an item does. Five imports are needed: `ActivityNotFoundException`, `Intent`, `Paint` and `Uri` before the RecyclerView import, and `TextUtils` after it in package order.

For tests, the number extraction is the piece worth pinning down. It is static and has no Android state beyond `TextUtils.isEmpty`. Cases: null and empty give null. A single formatted number loses its spaces but keeps its hyphens. A list split by slash, by full-width semicolon, or by 、 yields its first number. A leading piece with no digits is skipped in favour of the next one. Text with no digits at all gives null. An instrumentation test should bind a dialable row and then a non-dialable row to the same holder, and check that the view ends with no underline and is not clickable.

@@ -2,11 +2,17 @@
  * Lists invoice pickup addresses under a header row at position 0, which shows a tip naming the
  * current city. The list supplied by the caller must hold a placeholder element at index 0,
  * because that element is never read and real addresses start at index 1. The view type chosen by
- * position decides which holder is created and bound.
+ * position decides which holder is created and bound. A listed telephone can be tapped to open
+ * the dialer with its first usable number filled in.
  */
 package com.lordeza.wdparkingBJ.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +27,15 @@
  * 发票领取地址列表
  * <p>
  * BillAddressActivity 在列表第 0 位放一个空的 BillAddress 作表头: 第 0 位显示说明(当前城市的发票领取点),
- * 其余每条显示名称、地址、电话
+ * 其余每条显示名称、地址、电话; 电话可点击, 打开拨号界面并填好第一个可拨打的号码
  */
 public class BillAdapterAdapter extends BaseRecylerAdapter<BillAddress> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Separators that may stand between several numbers listed in one telephone field.
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
 
     public BillAdapterAdapter(BaseActivity context) {
         super(context);
@@ -64,7 +73,56 @@
         BillAddress address = mList.get(position);
         vh.tvName.setText(address.getName());
         vh.tvAddress.setText(address.getAddress());
-        vh.tvTelephone.setText(address.getTelephone());
+        bindTelephone(vh.tvTelephone, address.getTelephone());
+    }
+
+    /**
+     * 显示电话; 有可拨打的号码时加下划线并点击拨号, 没有时清除上一次绑定留下的样式和点击事件
+     */
+    private void bindTelephone(TextView tvTelephone, String telephone) {
+        tvTelephone.setText(telephone);
+        final String number = firstDialableNumber(telephone);
+        if (number == null) {
+            // Recycled holders may still carry the listener and underline of an earlier row.
+            tvTelephone.setOnClickListener(null);
+            tvTelephone.setClickable(false);
+            tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Takes the first of possibly several listed numbers that contains a digit and keeps only its
+     * digits, '+' and '-'; returns null when no listed part is dialable.
+     */
+    private static String firstDialableNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the number for the user to read.
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
